The splash screen can leave more than once. Pressing back twice quickly, or pressing back just as the 1.5 second wait runs out, can open the main tabs or city list twice and start SyncUserTask twice. The splash also leaves even when the user has already switched away: if they press home during the splash, the next screen opens over whatever they are doing about 3.5 seconds after launch. The splash should leave exactly once. If the wait ends while it is in the background, it should leave when the user comes back to it.

Today the splash has two ways out, and they work independently. One is `run`, which the handler calls 1500 ms after `onAnimationEnd`. The other is `onKeyDown` for the back key, which copies the same routing inline. Each checks `getCityId()`. When it is non-null, the method starts a `SyncUserTask` and calls `openMainScreen`. Otherwise it calls `openWelcomeScreen`. Both open methods call `finish()`. Nothing records that the splash has already started leaving.

The only protection against a double exit is `onDestroy`, which removes the pending callback and nulls `splashHandler`. But `onDestroy` does not run inside `finish()`. It comes later, after the framework has processed the finish. In that gap a second back press still reaches `onKeyDown`, which still routes, and the posted `run` can still fire.

Here is a concrete case. With a saved city id, the fade ends at 2000 ms and `run` is posted for about 3500 ms. If the user presses back at roughly 3490 ms, `onKeyDown` starts one `SyncUserTask` and opens the main tab. If the framework has not torn the activity down ten milliseconds later, `run` starts a second task and opens the main tab again. Two quick back presses do the same, with no help from the timer. `AppHelper.openMainTab` probably starts an activity each time, so the user ends up with a duplicated screen on the back stack.

The second weakness is the background case. `PushMessageReceiver` builds an intent for `StartActivity`, so the splash is also reached from notifications, not only from the launcher. Suppose the user presses home one second in. Under the present lines the animation and the delayed post still complete. At about 3.5 seconds `run` calls `openMainScreen`, which starts an activity from a paused one. That can push the app back over whatever the user moved on to. Nothing in the class knows whether it is in the foreground.

I want one place that performs the exit, and a flag that makes it happen at most once. I will pull the routing that `run` and `onKeyDown` share into a private `leaveSplash` method. It first checks a `leaving` field and returns if the field is already set. Otherwise it sets the field, removes any pending callback on `splashHandler` when the handler still exists, and then runs the existing branch: `SyncUserTask` plus `openMainScreen`, or `openWelcomeScreen`. The routing and the order inside each branch stay the same; only the duplicate runs disappear.

I considered `event.getRepeatCount()` in `onKeyDown` as an alternative. It would only filter auto-repeat, not a second real press or the race with `run`. Relying on `onDestroy` alone is what fails now. A plain boolean on the activity is enough, because `run`, the key callback and the lifecycle callbacks all arrive on the main thread.

For the background case I track `paused`, set in `onPause` and cleared in `onResume`. When `run` fires while `paused` is true, it does not navigate. It sets `leavePending` and returns. When `onResume` sees `leavePending`, it clears it and calls `leaveSplash`. The user who comes back to the splash is then sent on at once, instead of watching a finished splash or waiting again. `run` also returns early when `leaving` is already set, though `leaveSplash` would guard that too.

In `onAnimationEnd` I skip the `postDelayed` once `leaving` is true. A back press during the fade would otherwise still schedule a run that does nothing. That is harmless now, but it is cleaner not to queue it.

The back key path needs no pause check, because key events only arrive while the activity is in the foreground. Its comment currently says that `finish` triggers `onDestroy`, which drops the pending run. That is no longer where the guarantee comes from, so I will reword it to say that `leaveSplash` cancels the wait and ignores repeats. The file's header comment says the back key takes the same route at once. That stays true, and I will add a sentence that the splash leaves only once and defers leaving while it is in the background.

Here are some edge cases. If the activity is recreated, for instance on rotation, a new instance starts with all three fields false and runs the fade again, which matches today's behaviour. A destroyed splash never reaches `onResume`, so a pending leave dies with it. That is correct, since `onDestroy` already removes the callback. If the wait ends while paused and the user later presses back on the returned splash, `onResume` has already called `leaveSplash` by then, and the back press becomes a no-op. The first `onResume` after `onCreate` sees `leavePending` false and does nothing. The token branch in `onCreate` that starts the two services is untouched.

Take the home-press example under the new lines. `onPause` sets `paused`. At about 3.5 seconds `run` sees it, sets `leavePending` and opens nothing. When the user taps the app again, `onResume` clears `paused`, sees the pending flag and routes exactly once. In the back-at-3490 ms example, `onKeyDown` sets `leaving`, removes the callback and routes. If `run` had already been dequeued, it returns because `leaving` is set, so there is one task and one screen.

A test should pin down three things, ideally with Robolectric driving the lifecycle and the main looper. Two back presses give exactly one started activity. A back press followed by advancing the clock past the delay gives one started activity. Pausing before the delay and advancing the clock starts nothing until resume, and the resume then starts exactly the screen that the saved city id implies.

@@ -4,7 +4,8 @@
  * stored token it runs InitTask; with one it passes the token on and starts the constants and
  * location services. When it leaves, a saved city id sends the user to the main tabs after
  * starting SyncUserTask, and no city id sends them to the city list; the back key takes the same
- * route at once.
+ * route at once. The splash leaves only once, and if it is in the background when the wait ends it
+ * leaves when it comes back to the front instead of opening a screen over whatever the user is doing.
  */
 package cn.com.taldador.www;
 
@@ -37,6 +38,13 @@
 		Animation.AnimationListener, Runnable {
 	private Handler splashHandler;
 	private ImageView splashImage;
+	// Set once the splash has started leaving, so back presses and the delayed run cannot open a
+	// second screen or start a second SyncUserTask.
+	private boolean leaving;
+	// True between onPause and onResume; the delayed run does not leave while the splash is hidden.
+	private boolean paused;
+	// Set when the wait ended while paused, so onResume leaves instead.
+	private boolean leavePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,16 +106,28 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// The wait ran out while the splash was in the background; leave now that it is visible.
+		if (leavePending) {
+			leavePending = false;
+			leaveSplash();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back skips the wait and is consumed here; the finish in the open methods triggers
-		// onDestroy, which drops the pending run.
+		// Back skips the wait and is consumed here; leaveSplash drops the pending run and ignores
+		// any further presses once the splash is leaving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(((TTtuangouApplication) getApplication()).getCityId() != null){
-				new SyncUserTask(this).execute();
-				openMainScreen();
-			} else {
-				openWelcomeScreen();
-			}
+			leaveSplash();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -126,7 +146,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		if (splashHandler != null) {
+		if (splashHandler != null && !leaving) {
 			splashHandler.postDelayed(this, 1500);
 		}
 	}
@@ -143,6 +163,25 @@
 
 	@Override
 	public void run() {
+		if (leaving) {
+			return;
+		}
+		// Opening a screen from the background would pull the app to the front; wait for onResume.
+		if (paused) {
+			leavePending = true;
+			return;
+		}
+		leaveSplash();
+	}
+
+	private void leaveSplash() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(this);
+		}
 		if(((TTtuangouApplication) getApplication()).getCityId() != null){
 			new SyncUserTask(this).execute();
 			openMainScreen();
